Filters written in the short forms that behavior packs commonly use are silently dropped or fail. A group such as any_of given as a single filter object is ignored instead of being read as a one-entry group. A filters key given as an array is skipped. A filter given as a bare array fails with an exception instead of meaning "all of these". An other_with_families key naming one family as a plain value is ignored. These forms should be read with their obvious meaning, so that conditions in real packs are no longer lost without notice. Empty arrays should still leave the field unset.

The deserializer accepts exactly one shape for each structural key. The groups any_of, all_of and none_of are read only when they are JSON arrays. filters is read only when it is neither an array nor a primitive. other_with_families is read only as an array. The input itself must be a JSON object, because the first thing the method does is call json.getAsJsonObject(). Anything else is either skipped by the isJsonArray checks or throws IllegalStateException at that first call. The class comment presents skipping unexpected kinds as intended, and for real garbage that is reasonable. The trouble is that several of these "unexpected" kinds are ordinary, meaningful spellings of the same condition.

Take { "any_of": { "test": "is_family", "value": "player" } }. Today anyOf is not an array, so the group block never runs and the returned filter has no anyOf at all. The condition vanishes and the entity behaves as if there were no filter. Take { "filters": [ { "test": "has_tag", "value": "a" }, { "test": "has_tag", "value": "b" } ] }. The filters block starts with !filters.isJsonArray(), so the array is skipped and again nothing is set. A top-level [ { "test": "has_tag", "value": "x" } ] throws IllegalStateException from getAsJsonObject. That input also appears whenever an array sits inside a group, because Filter carries @JsonAdapter(FilterAdapter.class). The lists decoded with gson and the group type tokens therefore probably come back through a fresh instance of this same adapter for each element.

The outcome I want is simple. An array where a filter is expected means "all of these entries". A single object where a group is expected means a group of one. An array under filters means a nested filter whose all_of holds the entries. A single primitive under other_with_families means a one-entry family list. Everything the adapter reads today must keep reading exactly the same.

For the groups and families, the least invasive route is to normalise the element into a JsonArray before decoding. An array passes through untouched, and the accepted single form is wrapped into a one-element JsonArray. Then the same gson.fromJson call runs with the same FilterAnyOfType, FilterAllOfType, FilterNoneOfType or FilterFamiliesType token as now. I prefer this to decoding a single object through FilterNestedType and building a list by hand. The wrapping route never needs to know what the element type behind a token is. That matters most for the families list, which is held as a raw List whose element type comes only from FilterFamiliesType. Wrapping the primitive and letting that token decode it keeps whatever element type it declares.

The single form differs per key, so the helper needs to know which one to accept. For groups the single form is an object. A primitive in any_of is skipped today and would blow up if wrapped, since each element is decoded as a Filter and this adapter calls getAsJsonObject on it. For other_with_families the single form is a primitive. An object there is skipped today, and wrapping it would probably make the family element decoding throw. So the helper takes a flag, singleIsPrimitive, that picks which single kind is wrapped. Every other kind, JSON null included, yields null, and the caller leaves the field unset just as the present isJsonArray checks do. A JsonNull is neither object nor primitive, so an explicit "any_of": null still stays unset.

For the array-as-filter case, I add a small helper, wrapAllOf. It decodes a JsonArray with the FilterAllOfType token and returns a new Filter whose allOf is set only when the list is non-empty. I use it in two places. At the top of deserialize it handles an array input before getAsJsonObject is reached. Under the filters key it handles an array value. I considered converting the array to an object with an all_of member and recursing through the normal path. That builds throwaway JSON and runs all the scalar checks for nothing. The helper is shorter and says what it means.

The filters block keeps its old behavior for everything except arrays. I restructure it as two branches. The first handles an array. The second, "not null and not primitive", is the old inner condition, and it still decodes an object through FilterNestedType exactly as before. I deliberately do not tighten that second branch to isJsonObject. An explicit "filters": null currently reaches getAsJsonObject and throws, and changing that is not what this work is about. Primitives stay skipped.

Empty arrays need care, because the existing contract is that "any_of": [] leaves the field unset rather than holding an empty list. Wrapped singles always produce one entry, and an array keeps its length, so the existing !isEmpty() guards keep working unchanged. For filters, I set the nested filter only when the array has at least one entry, so "filters": [] stays unset as it is today. For a top-level empty array there is no field to leave unset, because something has to be returned. I return a Filter with nothing set, which is what an object containing only "all_of": [] produces today. Returning null would be a new kind of result for callers.

For the same two examples, the new behavior is as follows. { "any_of": { "test": "is_family", "value": "player" } } gives a filter whose anyOf is a one-element list; its single entry has test "is_family" and value "player". The two-entry filters array gives a filter whose filters field is a Filter with allOf holding the two has_tag entries. [ { "test": "has_tag", "value": "x" } ] gives a Filter whose allOf holds that one entry instead of throwing. "other_with_families": "monster" gives a one-entry list decoded through the families token, where today the field stays unset. A nested array inside a group, such as "none_of": [[ ... ]], now yields a none_of entry that is itself an all_of filter instead of an exception.

The remaining input kinds are unaffected. A string or number as the whole filter still reaches getAsJsonObject and throws IllegalStateException. I update the comment there, because it currently says an array fails at that point, and that stops being true. The scalar keys, value narrowing and other_with_color handling are outside this work and stay as they are. The class header comment also gains a sentence describing the shorthand forms, and the comment over the group blocks now explains that a single object counts as a one-entry group.

Only JsonArray is new in terms of API. It comes from the Gson library the file already uses, and adding an element with JsonArray.add(JsonElement) is standard there, so one import covers it. Both helpers are private, so nothing that callers or the annotation on Filter rely on changes shape. The public gson field, the class name and the deserialize signature stay as they are.

A test should cover each shorthand next to its long form and assert equal results. any_of given as an object versus a one-element array. filters given as an array versus an object with all_of. A top-level array versus an object with all_of. other_with_families given as a string versus a one-element array. It should also confirm that the empty forms stay unset: "any_of": [], "filters": [] and a top-level []. It should confirm that primitives under groups and objects under other_with_families are still ignored. And it should confirm that a string as the whole filter still raises IllegalStateException.

@@ -4,10 +4,16 @@
  * filters object, and other_with_families. Nested parts are decoded through this adapter's own
  * Gson with the list and nested type tokens, not through the supplied context. Missing keys and
  * keys of an unexpected JSON kind are left unset.
+ *
+ * Short forms are read as well: a filter written as an array means a filter whose all_of holds
+ * the entries, a group written as a single object means a one-entry group, filters written as an
+ * array means a nested filter whose all_of holds the entries, and other_with_families written as
+ * a single value means a one-entry list.
  */
 package com.ixvilia.addonpack_1_14_30.parser.deserializer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,8 +41,13 @@
 
     @Override
     public Filter<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Throws IllegalStateException when the input is not a JSON object, so a filter given as
-        // an array or a string fails here.
+        // An array in place of a filter is shorthand for a filter whose all_of holds the entries.
+        // An empty array gives a filter with nothing set, as "all_of": [] alone would.
+        if (json.isJsonArray())
+            return wrapAllOf(json.getAsJsonArray());
+
+        // Throws IllegalStateException when the input is neither a JSON object nor an array, so a
+        // filter given as a string fails here.
         JsonObject jsonObject = json.getAsJsonObject();
 
         Filter<Object> filter = new Filter<>();
@@ -96,36 +107,45 @@
             final JsonElement noneOf = jsonObject.get("none_of");
             final JsonElement otherWithFamilies = jsonObject.get("other_with_families");
 
-            // Each group list is set only when it decodes to a non-empty list, so an empty array
-            // such as "any_of": [] leaves the field unset instead of holding an empty list.
-            if (anyOf != null && anyOf.isJsonArray()) {
-                List<Filter<Object>> anyOfList = gson.fromJson(anyOf.getAsJsonArray(), new FilterAnyOfType().getType());
+            // Each group may be an array of filters or a single filter object, which counts as a
+            // one-entry group. A group is set only when it decodes to a non-empty list, so an
+            // empty array such as "any_of": [] leaves the field unset instead of holding an empty
+            // list.
+            final JsonArray anyOfEntries = asEntries(anyOf, false);
+            if (anyOfEntries != null) {
+                List<Filter<Object>> anyOfList = gson.fromJson(anyOfEntries, new FilterAnyOfType().getType());
                 if (anyOfList != null && !anyOfList.isEmpty())
                     filter.setAnyOf(anyOfList);
             }
 
-            // Unlike the groups, filters is a single nested object; arrays and primitives are
-            // skipped.
-            if (filters != null && !filters.isJsonArray()) {
-                if (!filters.isJsonPrimitive()) {
-                    Filter<Object> filterInner = gson.fromJson(filters.getAsJsonObject(), new FilterNestedType().getType());
-                    filter.setFilters(filterInner);
-                }
+            // Unlike the groups, filters is normally a single nested object. An array is shorthand
+            // for a nested filter whose all_of holds the entries; an empty array and primitives
+            // are skipped.
+            if (filters != null && filters.isJsonArray()) {
+                if (filters.getAsJsonArray().size() > 0)
+                    filter.setFilters(wrapAllOf(filters.getAsJsonArray()));
+            } else if (filters != null && !filters.isJsonPrimitive()) {
+                Filter<Object> filterInner = gson.fromJson(filters.getAsJsonObject(), new FilterNestedType().getType());
+                filter.setFilters(filterInner);
             }
-            if (allOf != null && allOf.isJsonArray()) {
-                List<Filter<Object>> allOfList = gson.fromJson(allOf.getAsJsonArray(), new FilterAllOfType().getType());
+            final JsonArray allOfEntries = asEntries(allOf, false);
+            if (allOfEntries != null) {
+                List<Filter<Object>> allOfList = gson.fromJson(allOfEntries, new FilterAllOfType().getType());
                 if (allOfList != null && !allOfList.isEmpty())
                     filter.setAllOf(allOfList);
             }
-            if (noneOf != null && noneOf.isJsonArray()) {
-                List<Filter<Object>> noneOfList = gson.fromJson(noneOf.getAsJsonArray(), new FilterNoneOfType().getType());
+            final JsonArray noneOfEntries = asEntries(noneOf, false);
+            if (noneOfEntries != null) {
+                List<Filter<Object>> noneOfList = gson.fromJson(noneOfEntries, new FilterNoneOfType().getType());
                 if (noneOfList != null && !noneOfList.isEmpty())
                     filter.setNoneOf(noneOfList);
             }
-            if (otherWithFamilies != null && otherWithFamilies.isJsonArray()) {
+            // other_with_families may name a single family as a plain value instead of a list.
+            final JsonArray otherWithFamiliesEntries = asEntries(otherWithFamilies, true);
+            if (otherWithFamiliesEntries != null) {
                 // The families list is held as a raw List, so its element type is whatever the
                 // FilterFamiliesType token declares.
-                List otherWithFamiliesList = gson.fromJson(otherWithFamilies.getAsJsonArray(), new FilterFamiliesType().getType());
+                List otherWithFamiliesList = gson.fromJson(otherWithFamiliesEntries, new FilterFamiliesType().getType());
                 if (otherWithFamiliesList != null && !otherWithFamiliesList.isEmpty())
                     filter.setOtherWithFamilies(otherWithFamiliesList);
             }
@@ -134,4 +154,35 @@
         return filter;
     }
 
+    /**
+     * Builds a filter whose all_of holds the given entries, decoded with the all_of list token.
+     * all_of is set only when the entries decode to a non-empty list.
+     */
+    private Filter<Object> wrapAllOf(JsonArray entries) {
+        Filter<Object> wrapper = new Filter<>();
+        List<Filter<Object>> allOfList = gson.fromJson(entries, new FilterAllOfType().getType());
+        if (allOfList != null && !allOfList.isEmpty())
+            wrapper.setAllOf(allOfList);
+        return wrapper;
+    }
+
+    /**
+     * Returns the entries of a key that may hold either an array or a single value. An array is
+     * returned as it is. A single value is wrapped into a one-entry array when it is of the single
+     * kind: a primitive when singleIsPrimitive is set, otherwise an object. Anything else,
+     * including a missing key or a JSON null, gives null so the key stays unset.
+     */
+    private static JsonArray asEntries(JsonElement element, boolean singleIsPrimitive) {
+        if (element == null)
+            return null;
+        if (element.isJsonArray())
+            return element.getAsJsonArray();
+        boolean single = singleIsPrimitive ? element.isJsonPrimitive() : element.isJsonObject();
+        if (!single)
+            return null;
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(element);
+        return wrapped;
+    }
+
 }
